Loading the newspaper page into the first web view is spelled out by hand in three places: the initial load, the refresh button and the new-day reload in onResume. Each copy repeats the empty-URL check, the loading tip and the loadUrl call, so the copies can drift apart. The second newspaper URL is also read from resources three times in a row. I want one shared path for reloading the first page, and the second URL read once. Behaviour must stay exactly as it is today, including when the refresh analytics event fires.

Today the first web view is loaded in three places. In initViews, after the key listener is set, an `if (!TextUtils.isEmpty(newspaperUrl))` block calls `tipsHelper.showLoading(true)` and then `webView.loadUrl(newspaperUrl)`. The refresh branch of onClick has the same block when the flipper's current child has the id `R.id.webView`, with `Monitor.instance().onEvent("newspaper_refresh")` added inside it. reloadIfNewDay folds the emptiness check into its date condition and then runs the same two calls. These are three copies of one rule: load the first page only if the URL is set, and always show the loading tip first. If someone changes that rule, for example the tip or the guard, they have to find and change all three.

The second URL has its own repetition. onCreateView calls `mContext.getString(R.string.sec_newspaper_url)` to set `hasSecondUrl`. initViews, inside `if (hasSecondUrl)`, calls it twice more: once to check for emptiness again and once to pass the value to `secondWebView.loadUrl`. That inner check can never fail, because `hasSecondUrl` is true only when the same string is non-empty. It reads as if a case were being handled when none exists.

My fix is a small private method, `loadNewspaper`. It returns false and does nothing when `newspaperUrl` is empty. Otherwise it shows the first tips helper's loading state, loads the URL and returns true. The return value exists for the refresh button. The analytics event there fires only when a load actually happened, and `if (loadNewspaper())` keeps exactly that without a second emptiness check in onClick. initViews ignores the result. reloadIfNewDay also ignores it, and its condition drops the `!TextUtils.isEmpty(newspaperUrl)` part because the method now checks that. The comment about an empty newspaper_url leaving the page blank moves into the method's doc comment, since that is now the one place where the rule lives.

For the second URL I add a field next to `hasSecondUrl`, fill it in onCreateView, and derive `hasSecondUrl` from it. initViews then loads the field directly, without the redundant inner check, and a short comment says why no check is needed. I put the assignments in the order newspaper URL, second URL, flag. The original set the flag before `newspaperUrl`, but these are independent reads of string resources, so the order makes no difference. I keep `getString` for the first URL and `mContext.getString` for the second, as they are now, so no call changes how it resolves.

I considered folding the second web view's refresh into the same helper with a parameter, but the code does not support it. The second view's refresh loads `XhnAPI.xhnServerUrl`, not the second newspaper URL. Its tips helper is built around `webView`, and onPageFinished always hides `tipsHelper`. A shared, parameterised loader would either hide those differences behind flags or quietly change them, and this is meant to be a pure refactor. So the helper covers only the first web view, which matches the javadoc on reloadIfNewDay saying only the first web view is reloaded. That comment stays true.

I also considered a single method that builds a web view together with its tips helper. The two tips helpers are both attached to the first web view even though they reload different views, so that too would mean changing what the second one does. I leave both alone.

Here are some worked cases. With a non-empty `newspaperUrl`, pressing refresh on the first flipper child currently shows the loading tip, loads the URL and logs "newspaper_refresh". With the change, `loadNewspaper` does the first two steps and returns true, so the event is still logged. With an empty URL, the current code does nothing at all. The new method returns false, so there is no tip, no load and no event, which is the same result.

For the date logic, take `lastDate` as 20240101 and the current day 20240102. With a non-empty URL, both versions show the tip and reload. With an empty URL the current condition is false, while the new condition is true but `loadNewspaper` returns early. Either way nothing visible happens. `lastDate` is assigned after the `if` in both versions, so the recorded day moves forward the same way. When `lastDate` is 0 on the first resume, the condition fails before the method is ever called, as before.

A few edge cases remain. The helper uses `tipsHelper` and `webView`, so it must not run before initViews has created them. All three callers already run after that point, since onResume and onClick need the inflated view. `TextUtils` is still used in onReceivedTitle and in the helper, so the import stays. No name that other code can reach changes. The activity still just constructs the fragment with no arguments to the constructor, so nothing it relies on is affected.

A test should check that refresh on the first view logs the event only when newspaper_url is non-empty and shows the loading tip exactly once. It should check that a simulated day change triggers a reload only with a non-empty URL and a previously recorded date. It should also check that with a non-empty sec_newspaper_url the second view still loads that exact URL on creation, and the switch bar is visible.

@@ -65,6 +65,7 @@
     private int lastDate;
     private JSObject jsObject;
     private boolean hasSecondUrl = false; // 判断是否包含第二个webview（切换按钮及其点击事件）
+    private String secondNewspaperUrl = ""; // Read once in onCreateView; non-empty exactly when hasSecondUrl
     private X5WebView secondWebView; // 第二个webview
     private TipsHelper secondTipsHelper;// 第二个webview提示帮助类
     private ImageView hnrbBtn;// 第一个切换按钮
@@ -105,8 +106,9 @@
         if (contentView == null) {
             Bundle bundle = getArguments();
 
-            hasSecondUrl = !mContext.getString(R.string.sec_newspaper_url).isEmpty();
             newspaperUrl = getString(R.string.newspaper_url);
+            secondNewspaperUrl = mContext.getString(R.string.sec_newspaper_url);
+            hasSecondUrl = !secondNewspaperUrl.isEmpty();
             // The fragment must be created with arguments; a null bundle throws here.
             title = bundle.getString("title");
 
@@ -154,11 +156,7 @@
             }
         });
         webView.setOnKeyListener(keyListener);
-        // An empty newspaper_url leaves the page blank, with no loading tip.
-        if (!TextUtils.isEmpty(newspaperUrl)) {
-            tipsHelper.showLoading(true);
-            webView.loadUrl(newspaperUrl);
-        }
+        loadNewspaper();
         // 第二个webview的展示特殊处理
         if (hasSecondUrl) {
             switchLayout.setVisibility(View.VISIBLE);
@@ -171,9 +169,8 @@
             });
             secondWebView.setOnKeyListener(keyListener);
             secondTipsHelper.showLoading(true);
-            if (!mContext.getString(R.string.sec_newspaper_url).isEmpty()) {
-                secondWebView.loadUrl(mContext.getString(R.string.sec_newspaper_url));
-            }
+            // hasSecondUrl already guarantees a non-empty URL here.
+            secondWebView.loadUrl(secondNewspaperUrl);
             // 切换按钮点击事件
             hnrbBtn = (ImageView) contentView.findViewById(R.id.hnrb_btn);
             hnrbBtn.setOnClickListener(this);
@@ -199,6 +196,19 @@
             hnrbBtn.setBackgroundResource(R.mipmap.hnrb_unchecked);
             sxdsBtn.setBackgroundResource(R.mipmap.sec_newspaper_checked);
         }
+    }
+
+    /**
+     * Shows the first web view's loading tip and loads newspaperUrl. An empty newspaper_url leaves
+     * the page blank, with no loading tip: nothing happens and false is returned.
+     */
+    private boolean loadNewspaper() {
+        if (TextUtils.isEmpty(newspaperUrl)) {
+            return false;
+        }
+        tipsHelper.showLoading(true);
+        webView.loadUrl(newspaperUrl);
+        return true;
     }
 
     private void initHeader() {
@@ -303,9 +313,7 @@
             // The reload target is picked by the id of the flipper's current child, so that
             // child's id must match R.id.webView.
             if (webViewFlipper.getCurrentView().getId() == R.id.webView) {
-                if (!TextUtils.isEmpty(newspaperUrl)) {
-                    tipsHelper.showLoading(true);
-                    webView.loadUrl(newspaperUrl);
+                if (loadNewspaper()) {
                     Monitor.instance().onEvent("newspaper_refresh");
                 }
             } else {
@@ -372,9 +380,8 @@
 
             int currentDate = Integer.parseInt(dateStr);
 
-            if (lastDate != 0 && currentDate > lastDate && !TextUtils.isEmpty(newspaperUrl)) {
-                tipsHelper.showLoading(true);
-                webView.loadUrl(newspaperUrl);
+            if (lastDate != 0 && currentDate > lastDate) {
+                loadNewspaper();
             }
 
             lastDate = currentDate;
